When the county list request fails, the whole picker closes: the city and province screens underneath also show the error and finish, so the user has to start again from the beginning. Successful replies for a deeper level also reach the screens underneath and reload their lists. Each level should only react to the reply for its own list, while picking a county should still close every level.

Every level of the picker is the same activity, and each screen registers its own MyHandler in init and keeps it registered until onDestroy. A screen stays open and registered underneath the next level, so when the county screen is showing, the province and city screens are still listening. MyHandler implements all three reply interfaces, and the controller sends replies through the event framework. That framework probably delivers each reply to every registered handler of that type. The comment on updateCountry already relies on this broadcast, since it expects every level still registered to close when a county is picked. None of the reply callbacks (getPro, getCity, getCountry) checks which level its screen is on. Each one dismisses the dialog and then either finishes on SERVER_ERROR or parses the JSON and calls listView.setAdapter.

Take a user who has picked a province and a city, and whose county request comes back with SERVER_ERROR. Today getCountry runs on all three screens. Each one shows the error toast and calls finish(), so the user is thrown out of the whole picker. With the fix, only the county screen, whose type is COUNTRY, handles the reply. It toasts once and finishes, and the city screen is left for another try. On success the damage is quieter. When a city reply reaches the province screen, that screen parses it into cityModel and sets its adapter again. Because its type is still PROVINCE, getCount and getView still read provinceModel, so the rows stay province rows, but the list is probably reset to the top.

I want a check at the top of each reply callback that returns at once unless type matches that callback's level: PROVINCE for getPro, CITY for getCity and COUNTRY for getCountry. This runs before dismissLoadingDialog, so a lower screen does not touch its own dialog either. An alternative would be to unregister the handler once a screen has its list, but the lower screens must stay registered to receive updateCountry. Only the get callbacks should be filtered. updateCountry stays unconditional, so picking a county still closes every level.

The check uses the type field fixed in init, which is read before any request is made, so it is always set by the time a reply arrives. A screen with an unknown type now ignores every reply. That screen makes no request anyway, so nothing it needs is lost. The two comments describing MyHandler and its callbacks, including "Which reply arrives depends on which controller method init called", become inaccurate and need rewording to explain the broadcast and the filtering.

A test should open all three levels and deliver an EventGetCountry SERVER_ERROR. It should assert that only the COUNTRY screen finishes and that the city and province screens stay open. It should also deliver a successful EventGetCity reply to a PROVINCE-level handler and check that cityModel stays null there and that the province list keeps its adapter and rows.

@@ -374,8 +374,9 @@
     private MyHandler mHandler;
 
     /**
-     * One object receives all three list replies and the county-selection event. Which reply
-     * arrives depends on which controller method init called.
+     * One object receives all three list replies and the county-selection event. Every open level
+     * stays registered, so a reply meant for a deeper level also reaches the screens beneath it;
+     * each reply callback therefore acts only when the reply matches this screen's type.
      */
     public class MyHandler extends EventHandler implements EventGetProvice, EventGetCity, EventGetCountry, EventUpdateCountry {
 
@@ -384,12 +385,17 @@
         }
 
         /**
-         * Every reply callback first dismisses the loading dialog. Only SERVER_ERROR counts as
-         * failure, which shows the error text and closes the screen; any other code is parsed as
-         * JSON.
+         * A reply for another level is ignored outright: it neither dismisses this screen's
+         * dialog, replaces its adapter nor closes it on SERVER_ERROR. For a matching reply the
+         * callback first dismisses the loading dialog. Only SERVER_ERROR counts as failure, which
+         * shows the error text and closes the screen; any other code is parsed as JSON.
          */
         @Override
         public void getCity(ErrorCode errorCode, String result) {
+            // The province screen beneath also receives this reply and must leave its list alone.
+            if (type != CITY) {
+                return;
+            }
             dismissLoadingDialog();
             Timber.i("------------------->" + result);
 
@@ -412,6 +418,11 @@
         @Override
         public void getCountry(ErrorCode errorCode, String result) {
 
+            // The province and city screens beneath also receive this reply; only the county
+            // screen may show its error or close on it.
+            if (type != COUNTRY) {
+                return;
+            }
             dismissLoadingDialog();
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 toastNet(errorCode.getErrorInfo());
@@ -429,6 +440,9 @@
 
         @Override
         public void getPro(ErrorCode errorCode, String result) {
+            if (type != PROVINCE) {
+                return;
+            }
             dismissLoadingDialog();
             if (errorCode == ErrorCode.SERVER_ERROR) {
                 toastNet(errorCode.getErrorInfo());
